The "unused key of this algorithm and size" filter is written out twice: once in the pool query and once in the pool count. The two copies must always agree, or the count stops matching what the query can hand out. The filter should be defined in one place.

queryNotUsedAsyCiphers and notUseCounts each build their own Cnd. Both match on public_key_alg, private_key_size and use_status equal to UseStatusEnum.IS_NOT_USED.value. The query then adds a page limit. The comment in notUseCounts already says the count depends on using the same filters as the query. Nothing enforces that, though. Anyone who adds a condition to one method, such as excluding expired keys, has to remember to copy it into the other. If they forget, the count overstates or understates what can actually be fetched.

I'll move the three conditions into one private method that returns a fresh Cnd. The query chains .limit(1, counts) onto that result, and the count passes it straight to daoTemplate.count. I considered keeping one shared Cnd field, but Cnd is mutable and the query calls limit on it. A shared instance would leak the page limit into the count, so each call has to build a new condition. I'm keeping the helper private so nothing outside the class depends on it. The public signatures of both methods stay unchanged.

Behaviour should not change. With alg=1, algLength=2048 and counts=10, the query today filters on public_key_alg=1, private_key_size=2048 and the not-used status, with page 1 of size 10. Afterwards it builds exactly the same conditions, in the same order, with the same limit. For notUseCounts(1, 2048) the count runs with the same three conditions and no limit, both before and after. The comment about matching both algorithm and size moves with the conditions into the helper. The comment in notUseCounts is reworded, since the shared filter is now structural rather than something to keep in sync by hand.

A test should check two things. First, the count and the size of a full query agree when there are fewer unused keys than counts. Second, keys with the right algorithm but a different private_key_size are excluded from both.

@@ -50,11 +50,7 @@
      * @return
      */
     public List<AsyCipherDO> queryNotUsedAsyCiphers(int alg, int algLength, int counts) {
-        // Matches on both algorithm and private key size, so a key of the right algorithm but
-        // another length is not picked.
-        Cnd cnd = Cnd.where("public_key_alg","=",alg).
-                and("private_key_size", "=",algLength).and("use_status","=", UseStatusEnum.IS_NOT_USED.value)
-                .limit(1,counts);
+        Cnd cnd = notUsedCnd(alg, algLength).limit(1, counts);
         List<AsyCipherDO> asyCipherDOS = daoTemplate.query(AsyCipherDO.class, cnd);
         return asyCipherDOS;
     }
@@ -89,11 +85,19 @@
      * 查询未使用的非对称密钥数量
      */
     public int notUseCounts(int alg, int algLenth) {
-        Cnd cnd = Cnd.where("public_key_alg", "=", alg).
-                and("private_key_size", "=", algLenth).and("use_status", "=", UseStatusEnum.IS_NOT_USED.value);
-        // The count uses the same algorithm, size and unused filters as queryNotUsedAsyCiphers, so
-        // it bounds what that query can return.
-        return daoTemplate.count(AsyCipherDO.class, cnd);
+        // The count shares its filter with queryNotUsedAsyCiphers, so it bounds what that query can return.
+        return daoTemplate.count(AsyCipherDO.class, notUsedCnd(alg, algLenth));
+    }
+
+    /**
+     * 未使用的非对称密钥查询条件
+     */
+    private Cnd notUsedCnd(int alg, int algLength) {
+        // Matches on both algorithm and private key size, so a key of the right algorithm but
+        // another length is not picked.
+        return Cnd.where("public_key_alg", "=", alg)
+                .and("private_key_size", "=", algLength)
+                .and("use_status", "=", UseStatusEnum.IS_NOT_USED.value);
     }
 
     /**
